The episode page leaves its list empty until the network download ends or fails, even when the intent that opened it already carries the episodes. With no doc id nothing is downloaded, so those episodes never appear at all. Show the episodes from the intent as soon as the page opens, and let a successful download replace them in its present order. An empty or broken download must not clear what is on screen. If the viewer has already tapped an episode, keep it highlighted after the replacement when the new list has it. With no doc id, hide the loading spinner.

The page has two sources for its rows. One is the `video_info` array of the downloaded JSON, the other is `albumDocInfo` inside the `VideoInfos` extra, which is in memory from the moment `handleData` reads it. The present `initialEpisodesInfo` treats the extra purely as a fallback: it looks at it only in the else branch, once the download has finished without a `video_info`. So a viewer waits on the network for rows the page already holds.

The case without a doc id is worse. The download thread then sends no message at all, and since `INITIAL_EPISODES_INFO` is the only road to `initialEpisodesInfo`, the fallback is never reached. The extra may hold a full list and the page still shows nothing, for as long as it stays open.

The cause is that one method, run at one moment, both chooses the source and fills the list. I want to split that: the extra fills the list directly from `handleData`, and the download message means only that a downloaded answer is ready. The else branch in `initialEpisodesInfo` then has no reason to exist, because its rows are already on screen by the time any message is handled.

A smaller route would be to send `INITIAL_EPISODES_INFO` when the doc id is missing. That repairs one case but keeps the wait in all the others. Sending the message twice, before and after the download, does not work with the present code either, since it appends to `listJsonArr` and the second fill would land underneath the first. Replacement needs a fresh array each time, so rows are copied into a new `JSONArray` and `listJsonArr` is pointed at it only when the copy is complete.

Order of start-up matters. `handleData` is called today before the adapter is created, and the comment there explains why that is safe for a message handled after `onCreate`. It is not safe for a direct fill, which needs the adapter at once. So the call moves to the end of `onCreate`, after `setAdapter`. The download begins a moment later than now, but still within `onCreate`, and the rows from the extra always go in before the thread is started.

Take an extra whose `videoinfos` is [A, B] and a download whose `video_info` is [e1, e2, e3]. Under the present lines the list is empty until the message arrives, then shows e3, e2, e1 with index 0 handed to the adapter. Under the new lines it shows A, B while the page is opening, and the same message turns it into e3, e2, e1. The backwards walk for the download and the forward walk for the extra both stay, now as a flag on one copying helper.

With the same extra and an empty doc id, the present result is no rows. The new result is A, B, and the thread sends `ANIMATION_FINISH` so that the spinner view is hidden. Without that, a loading image could sit beside a finished list; whether the layout shows it from the start still has to be checked, but hiding it is harmless either way.

Showing rows early creates a new situation: the viewer can tap one before the download lands. The replacement would then pass 0 and move the highlight to the top row, whatever was tapped. I therefore keep the tapped row and look for it in the new list. Suppose A has `itemLink` "u1" and e1 has `play_url` "u1". The tap passes index 0; after the replacement the search walks e3, e2, e1 and returns 2, so the same episode stays marked. Before any tap the index is 0, as it is now.

The match goes by link first, because a link identifies an episode better than its text. The two sources may well give different links for one episode, so an equal title serves as a second choice, and a link match anywhere in the list still beats an earlier title match. If titles repeat and no link matches, the first of them is taken, which I accept for a highlight. If nothing matches, the index falls back to 0. Empty links and titles are never compared, otherwise two rows with no link would count as the same episode.

This search needs the rule the tap handler already applies: `itemLink` with `itemTitle` wins over `play_url` with `title`, and a row with neither yields empty strings. Repeating that rule would invite the two to drift apart, so it moves into two small helpers used by both. A row holding both keys still opens `itemLink`. The helpers declare `throws Exception` because `Utils.getStrValue` is today called only inside a broad catch, and its signature probably should not be assumed.

Bad downloads deserve care now that there is something to lose. Today an empty `video_info` reaches the adapter as an empty list, even if the extra has rows. From now on an empty array is ignored, so A, B stay. An array with an element that is not an object throws during the copy, before `listJsonArr` or the adapter is touched. Today the same input leaves `listJsonArr` half filled while the adapter is never told. Since taps read `listJsonArr`, it and the adapter should always change together.

The messages at the end of the download become simpler. `INITIAL_EPISODES_INFO` is sent only after a 200 body has parsed, right after the assignment to `middleEpisodesData`, so the ordering between the threads holds as before. A non-200 answer or an exception has nothing new to show and sends only the finish message. That one moves to the finally block, which covers success and failure alike and still follows the fill message, because both go through the same handler in order.

One visible effect remains: the extra's order and the reversed download order can differ, so rows may change places when the download arrives. I do not want to reorder either source, since that would change what the page finally shows. A tap during the swap still resolves against the current `listJsonArr`, which is replaced on the thread that delivers taps. The loading animation also keeps running while the download is under way, which tells the viewer that the list may yet change.

Tests should pin down these outcomes: rows from the extra are present when `onCreate` returns, with and without a doc id; a good download replaces them with no duplicates; an empty array, a malformed row, a non-200 answer and a body that is not JSON each leave them alone. For the highlight, a tap on A followed by the download above should give index 2, a title-only match should be found, and no match should give 0. An extra with both `videoinfos` and `prevues` should still use `videoinfos`, and one that is missing or does not parse should give no rows and no crash.

@@ -1,10 +1,10 @@
 /*
  * Shows an episode list for one title and opens the player for a tapped row. onCreate binds the
- * views, and handleData reads the intent extras and starts a background download keyed by the doc
- * id. The download thread talks to the UI only through the handler, in order: start the loading
- * animation, fill the list (initialEpisodesInfo), stop the animation. The list comes from the
- * downloaded video_info array, or from the albumDocInfo inside the VideoInfos extra when that
- * array is absent. A row tap passes the row's link and title to WebVideoPlayActivity.
+ * views, and handleData lists the episodes of the albumDocInfo inside the VideoInfos extra, then
+ * starts a background download keyed by the doc id. The download thread talks to the UI only
+ * through the handler, in order: start the loading animation, replace the list with the
+ * downloaded video_info array if there is one (initialEpisodesInfo), stop the animation. A row
+ * tap passes the row's link and title to WebVideoPlayActivity.
  */
 package module.web.activity;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -108,7 +109,8 @@
 	private HttpClient httpEpisodeClient;
 	
 	private VarietyIqiyiListAdapter varietyIqiyiListAdapter;
-	private JSONArray totalVideoInfos;
+	/** The row tapped last, or null before the first tap. */
+	private JSONObject chosenEpisode;
 	
 	private final int INITIAL_VIDEO_INFO = 1;
 	private final int INITIAL_EPISODES_INFO = 2;
@@ -136,15 +138,11 @@
 		animationDrawable = (AnimationDrawable) getResources().getDrawable(R.drawable.push_web_video_loading);
 		ivLoading.setBackgroundDrawable(animationDrawable);
 		
-		// The download starts before the adapter exists, which is safe: the handler runs on this
-		// same thread and cannot handle INITIAL_EPISODES_INFO until onCreate has returned and the
-		// adapter below is set.
-		handleData(intent);
-		
 		lvVarietyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {				
-				// Passes the tapped index as the second argument, where loading passes 0.
+				// Passes the tapped index as the second argument; loading passes 0 until a row
+				// has been tapped.
 				varietyIqiyiListAdapter.updateListData(listJsonArr, position);
 				varietyIqiyiListAdapter.notifyDataSetChanged();
 				Intent intent = new Intent(WebVideoQiyiVarietyMiddleActivity.this, WebVideoPlayActivity.class);
@@ -153,17 +151,11 @@
 				String isPlayUrl = "";
 				try {    				
     				jsonObject = listJsonArr.getJSONObject(position);
-    				// itemLink is checked after play_url, so a row holding both opens itemLink
-    				// with itemTitle. A row with neither, or a failed read, still launches the
-    				// player with empty URL and name.
-    				if (!jsonObject.isNull("play_url")) {
-    					isPlayUrl = Utils.getStrValue(jsonObject, "play_url");
-    					videoName = Utils.getStrValue(jsonObject, "title");
-    				}
-    				if (!jsonObject.isNull("itemLink")) {
-    					isPlayUrl = Utils.getStrValue(jsonObject, "itemLink");
-    					videoName = Utils.getStrValue(jsonObject, "itemTitle");
-    				}
+    				chosenEpisode = jsonObject;
+    				// A row without a link, or a failed read, still launches the player with
+    				// empty URL and name.
+    				isPlayUrl = getEpisodeLink(jsonObject);
+    				videoName = getEpisodeTitle(jsonObject);
     			} catch (Exception e) {
     				e.printStackTrace();
     			}
@@ -179,6 +171,9 @@
 		
 		ivBack.setOnClickListener(this);
 		tvTitle.setText(getResources().getString(R.string.choose_episode));
+		
+		// Comes last, because it fills the list through the adapter set above.
+		handleData(intent);
 	}
 
 	/**
@@ -190,6 +185,8 @@
 		siteId = intent.getStringExtra("SiteId");
 		docId = intent.getStringExtra("DocId");
 		videoData = intent.getStringExtra("VideoInfos");
+		// Shown at once; the download replaces these rows when it brings a list of its own.
+		showEpisodes(getIntentEpisodes());
 		downloadEpisodesInfoJson(docId);		
 	}
 	
@@ -198,56 +195,107 @@
 	 * 解析并显示转码json
 	 */
 	private void initialEpisodesInfo() {	
-		// Reached after a 200 response parsed as JSON, or after a failed download with
-		// middleEpisodesData unset. When it is unset or lacks video_info, the list falls back to
-		// the VideoInfos extra.
+		// Reached only after a 200 response parsed as JSON. Without a usable video_info array the
+		// rows from the VideoInfos extra stay on screen.
 		if (null != middleEpisodesData && !middleEpisodesData.isNull("video_info")) {
-			// Appends to listJsonArr rather than replacing it; each download sends one fill
-			// message, so the list is filled once.
 			try {
-				totalVideoInfos = middleEpisodesData.getJSONArray("video_info");
-				// Walks the array backwards, so a response [e1, e2, e3] is listed as e3, e2, e1;
-				// the fallback branch keeps the extra's order.
-				for(int i=totalVideoInfos.length()-1; i>=0; i--) {
-					listJsonArr.put(totalVideoInfos.getJSONObject(i));
-				}
-	 			varietyIqiyiListAdapter.updateListData(listJsonArr, 0);
-	 			varietyIqiyiListAdapter.notifyDataSetChanged();
-	 		} catch (Exception e) {
-	 			e.printStackTrace();
-	 		}
-		} else {
-	 		try {		
-	    		JSONObject jsonObject = new JSONObject(videoData);
-	    		// videoinfos wins over prevues; when albumDocInfo is missing or the extra does not
-	    		// parse, the catch skips the adapter update and the list stays empty.
-	    		if (!jsonObject.getJSONObject("albumDocInfo").isNull("videoinfos")) {
-	    			totalVideoInfos = jsonObject.getJSONObject("albumDocInfo").getJSONArray("videoinfos");
-	    			if (null != totalVideoInfos && totalVideoInfos.length() > 0) {
-		    			for(int i=0; i<totalVideoInfos.length(); i++)
-		    			listJsonArr.put(totalVideoInfos.getJSONObject(i));
-	    			}    		
-	    		} else if (!jsonObject.getJSONObject("albumDocInfo").isNull("prevues")) {
-	    			totalVideoInfos = jsonObject.getJSONObject("albumDocInfo").getJSONArray("prevues");
-	    			if (null != totalVideoInfos && totalVideoInfos.length() > 0) {
-	    				for(int i=0; i<totalVideoInfos.length(); i++)
-	        			listJsonArr.put(totalVideoInfos.getJSONObject(i));
-	    			}    		
-	    		}
-	    		varietyIqiyiListAdapter.updateListData(listJsonArr, 0);
-	    		varietyIqiyiListAdapter.notifyDataSetChanged();	
-	 		} catch (Exception e) {
-	 			e.printStackTrace();
-	 		}
-		}
+				// Copied backwards, so a response [e1, e2, e3] is listed as e3, e2, e1; the rows
+				// from the extra keep their own order.
+				showEpisodes(copyEpisodes(middleEpisodesData.getJSONArray("video_info"), true));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Reads the episodes of the VideoInfos extra; empty when it holds none or does not parse.
+	 */
+	private JSONArray getIntentEpisodes() {
+		if (!TextUtils.isEmpty(videoData)) {
+			try {
+				JSONObject albumDocInfo = new JSONObject(videoData).getJSONObject("albumDocInfo");
+				// videoinfos wins over prevues, even when it is an empty array.
+				if (!albumDocInfo.isNull("videoinfos")) {
+					return copyEpisodes(albumDocInfo.getJSONArray("videoinfos"), false);
+				} else if (!albumDocInfo.isNull("prevues")) {
+					return copyEpisodes(albumDocInfo.getJSONArray("prevues"), false);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return new JSONArray();
+	}
+
+	private JSONArray copyEpisodes(JSONArray source, boolean backwards) throws Exception {
+		JSONArray episodes = new JSONArray();
+		int count = source.length();
+		for (int i=0; i<count; i++) {
+			episodes.put(source.getJSONObject(backwards ? count - 1 - i : i));
+		}
+		return episodes;
+	}
+
+	/**
+	 * Replaces the rows on screen; an empty array leaves them as they are.
+	 */
+	private void showEpisodes(JSONArray episodes) {
+		if (episodes.length() == 0) {
+			return;
+		}
+		try {
+			int position = findChosenPosition(episodes);
+			listJsonArr = episodes;
+			varietyIqiyiListAdapter.updateListData(listJsonArr, position);
+			varietyIqiyiListAdapter.notifyDataSetChanged();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Finds the row tapped last by its link, else by its title; 0 when there is no such row.
+	 */
+	private int findChosenPosition(JSONArray episodes) throws Exception {
+		int titlePosition = -1;
+		if (chosenEpisode != null) {
+			String link = getEpisodeLink(chosenEpisode);
+			String title = getEpisodeTitle(chosenEpisode);
+			for (int i=0; i<episodes.length(); i++) {
+				JSONObject episode = episodes.getJSONObject(i);
+				if (!TextUtils.isEmpty(link) && link.equals(getEpisodeLink(episode))) {
+					return i;
+				}
+				if (titlePosition < 0 && !TextUtils.isEmpty(title) && title.equals(getEpisodeTitle(episode))) {
+					titlePosition = i;
+				}
+			}
+		}
+		return Math.max(titlePosition, 0);
+	}
+
+	// A row holding both links uses itemLink with itemTitle; a row with neither gives "".
+	private String getEpisodeLink(JSONObject episode) throws Exception {
+		if (!episode.isNull("itemLink")) {
+			return Utils.getStrValue(episode, "itemLink");
+		}
+		return episode.isNull("play_url") ? "" : Utils.getStrValue(episode, "play_url");
+	}
+
+	private String getEpisodeTitle(JSONObject episode) throws Exception {
+		if (!episode.isNull("itemLink")) {
+			return Utils.getStrValue(episode, "itemTitle");
+		}
+		return episode.isNull("play_url") ? "" : Utils.getStrValue(episode, "title");
 	}
 
 	/**
 	 * 获取视频转码Json，
 	 */
 	private void downloadEpisodesInfoJson(final String docId) {
-		// With a null or empty doc id the thread sends no message, so no animation runs and
-		// nothing fills the list.
+		// With a null or empty doc id there is nothing to download, so the thread only hides the
+		// spinner and the rows from the VideoInfos extra remain.
 		threadEpisodes = new Thread(new Runnable() {   
 		    public void run() {   
 				if (docId != null && !docId.equals("")) {		
@@ -278,24 +326,22 @@
 							// 将服务器返回的数据转成字符串类型
 							String result = EntityUtils.toString(entity, HTTP.UTF_8);
 							// Written on this thread and read on the main thread; sending the
-							// message after the assignment orders the two. A body that is not JSON
-							// throws here, and the catch below sends INITIAL_EPISODES_INFO instead.
+							// message after the assignment orders the two. A non-200 answer or a
+							// body that is not JSON sends no fill message.
 							middleEpisodesData = new JSONObject(result);
-						} 
-						// Also sent for a non-200 answer, which leaves middleEpisodesData unset.
-						handler.sendEmptyMessage(INITIAL_EPISODES_INFO);
-						// On success the list is filled before the spinner stops; the catch sends
-						// the same two messages in the opposite order.
-						handler.sendEmptyMessage(ANIMATION_FINISH);  
+							handler.sendEmptyMessage(INITIAL_EPISODES_INFO);
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						handler.sendEmptyMessage(ANIMATION_FINISH); 
-						handler.sendEmptyMessage(INITIAL_EPISODES_INFO);
 					} finally {
+						// On success the list is filled before the spinner stops.
+						handler.sendEmptyMessage(ANIMATION_FINISH);
 						if (httpEpisodeClient != null) {
 							httpEpisodeClient.getConnectionManager().shutdown();
 						}
 					}
+				} else {
+					handler.sendEmptyMessage(ANIMATION_FINISH);
 				}
 			}
 		});
